The XML form of a GOST 94 key holds only P, Q, A, Y and X. It drops the key's public-key parameter set, so a key saved to XML and loaded back loses that identifier. Callers then have to carry and reapply it by hand. Saving the parameter set should be an opt-in choice, and loading should restore it when present. Existing XML output and input must keep working unchanged.

Today saveToXML writes a GOSTKeyValue element with Base64 P, Q, A and Y, plus X when the flag is set and the key is secret. Nothing else goes into it. loadFromXML asks parseXmlString for the five names P, Q, A, Y, X and requires exactly five results. It rejects the string if any of P, Q, A or Y is empty, then loads a secret or public key depending on X. The parameter set that setParamSet stores on FKey never appears in either direction. clear() runs before parsing, so after a load the parameter set is probably empty whatever the original key had.

I don't want to change what the existing saveToXML(boolean) produces, because saved XML and other readers may depend on that exact layout. So the single-argument form becomes a thin call to a new saveToXML(IncludePrivateKey, IncludeParamSet) with IncludeParamSet false. That keeps its output identical. The two-argument form builds an optional ParamSet fragment only when the flag is true and getParamSet() returns a non-empty array. It then appends that fragment through one more %s placed just before the closing GOSTKeyValue tag, in both the private and the public format. If the fragment is empty, the strings match the old ones exactly. I'm not adding the digest and encryption parameter sets. loadParameters and saveParameters already move all three through algorithm identifiers, and the public-key parameter set is the one the key values themselves depend on.

On the reading side, Names grows to six with "ParamSet" at index 5, and the length check moves from 5 to 6. This probably relies on parseXmlString returning one slot per requested name, which the current five-for-five check suggests. A missing element probably comes back null or empty, just as X can today. For that reason ParamSet is applied only when Results[5] is non-null and non-empty, so old XML without it loads exactly as before. I apply it after loadSecret or loadPublic, not next to the length check. A string rejected for an empty P, Q, A or Y then still leaves the object cleared, as the existing comment promises.

Take a public key whose parameter set holds the bytes of SB_OID_GOST_R3410_1994_PARAM_CP_A. Today saveToXML(false) gives <GOSTKeyValue><P>…</P><Q>…</Q><A>…</A><Y>…</Y></GOSTKeyValue>, and loading that leaves getParamSet() empty. With the new lines saveToXML(false) gives the same string. saveToXML(false, true) adds <ParamSet>…</ParamSet> before the closing tag, and loading it back makes getParamSet() return those OID bytes again. A key with no parameter set gives the same output from both forms, even with the flag true.

A test should round-trip a key through saveToXML(true, true) and loadFromXML and compare P, Q, A, Y, X and getParamSet(). It should also check that saveToXML(b) still equals the old layout, and that XML without a ParamSet element still loads.

@@ -333,20 +333,21 @@
 		system.fpc_initialize_array_dynarr(ModulusBuffer, 0);
 
 		clear();
-		// The five element names are looked up under GOSTKeyValue, and their positions fix the
-		// indices used below: 0=P, 1=Q, 2=A, 3=Y, 4=X.
-		String [] Names = new String[5];
+		// The six element names are looked up under GOSTKeyValue, and their positions fix the
+		// indices used below: 0=P, 1=Q, 2=A, 3=Y, 4=X, 5=ParamSet.
+		String [] Names = new String[6];
 		system.fpc_initialize_array_unicodestring(Names, 0);
 		Names[0] = "P";
 		Names[1] = "Q";
 		Names[2] = "A";
 		Names[3] = "Y";
 		Names[4] = "X";
+		Names[5] = "ParamSet";
 		byte [][] Results =
 		  SBPublicKeyCrypto.parseXmlString(Str, 
 			"GOSTKeyValue", Names);
-		// A null result and a result of any length other than five are both rejected.
-		if ((Results != null ? Results.length : 0) != 5)
+		// A null result and a result of any length other than six are both rejected.
+		if ((Results != null ? Results.length : 0) != 6)
 		  throw new EElPublicKeyCryptoError("Invalid XML string");
 		int PLen = Results[0] != null ? Results[0].length : 0;
 		int QLen = Results[1] != null ? Results[1].length : 0;
@@ -366,36 +367,57 @@
 		else
 		  loadPublic(Results[0], 0, PLen, Results[1], 0, QLen, 
 			Results[2], 0, ALen, Results[3], 0, YLen);
-	  }
-	  
-	/**
-	 * Returns an empty string when the key has neither secret nor public data.
+		// The parameter set is optional and is applied only after the key values have been
+		// accepted, so a rejected string still leaves the object cleared.
+		if ((Results[5] != null) && (Results[5].length > 0))
+		  setParamSet(Results[5]);
+	  }
+	  
+	/**
+	 * Returns an empty string when the key has neither secret nor public data. The output carries
+	 * no parameter set.
 	 */
 	public String saveToXML(boolean IncludePrivateKey)
 	  throws EElPublicKeyCryptoError
       {
+		return saveToXML(IncludePrivateKey, false);
+      }
+
+	/**
+	 * Same as the single-argument form, but when IncludeParamSet is true and the key has a
+	 * parameter set, a Base64-encoded ParamSet element is written after the key values, in the
+	 * layout that loadFromXML reads.
+	 */
+	public String saveToXML(boolean IncludePrivateKey, boolean IncludeParamSet)
+	  throws EElPublicKeyCryptoError
+      {
 		String Result;
 
 		  Result = "";
+		  String ParamSetXML = "";
+		  byte [] ParamSet = IncludeParamSet ? getParamSet() : null;
+		  if ((ParamSet != null) && (ParamSet.length > 0))
+			ParamSetXML = SBStrUtils.format("<ParamSet>%s</ParamSet>",
+			  new Object[]{SBPublicKeyCrypto.convertToBase64String(ParamSet)});
 		  // The private form needs both the flag and a secret key. If IncludePrivateKey is true
 		  // but getSecretKey() is false, control falls through to the public form. Each value is
 		  // Base64-encoded into the same element layout that loadFromXML reads.
 		  if (IncludePrivateKey && getSecretKey())
 			Result = SBStrUtils.format(
-			  "<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y><X>%s</X></GOSTKeyValue>",
+			  "<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y><X>%s</X>%s</GOSTKeyValue>",
 			  new Object[]{SBPublicKeyCrypto.convertToBase64String(getP()),
 			  SBPublicKeyCrypto.convertToBase64String(getQ()),
 			  SBPublicKeyCrypto.convertToBase64String(getA()),
 			  SBPublicKeyCrypto.convertToBase64String(getY()),
-			  SBPublicKeyCrypto.convertToBase64String(getX())});
+			  SBPublicKeyCrypto.convertToBase64String(getX()), ParamSetXML});
 		  else
 			if (getPublicKey())
 			  Result = SBStrUtils.format(
-				"<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y></GOSTKeyValue>",
+				"<GOSTKeyValue><P>%s</P><Q>%s</Q><A>%s</A><Y>%s</Y>%s</GOSTKeyValue>",
 				new Object[]{SBPublicKeyCrypto.convertToBase64String(getP()),
 				SBPublicKeyCrypto.convertToBase64String(getQ()),
 				SBPublicKeyCrypto.convertToBase64String(getA()),
-				SBPublicKeyCrypto.convertToBase64String(getY())});
+				SBPublicKeyCrypto.convertToBase64String(getY()), ParamSetXML});
 		return Result;
       }
 
